Pressing the system Back key anywhere in the tutorial closes the whole screen at once. Someone on the fourth page who wants another look at the previous page loses their place. On the first run they also leave without the tutorial being recorded as watched. Back should instead step to the previous page, the same way Next steps forward. Only on the first page should it keep today's behaviour of leaving the screen. This makes the pager feel like one sequence, and accidental exits from the middle become less likely.

The screen is a `ViewPager` with `PAGE_COUNT` pages, which is 5. It has two buttons. Next reads the current item. If `isLastPage(position)` is true it calls `finishTutorial()`, and otherwise it calls `vpTutorial.setCurrentItem(position + 1)`. Skip always calls `finishTutorial()`. Nothing in the activity handles the system Back key. So Back falls through to the default handling, which probably just finishes the activity whatever page is showing.

That default is the gap. Forward movement is handled one page at a time, but backward movement has no equivalent. Swiping right works, but many users reach for Back to mean "previous". On a first run, leaving early also skips `TutorialManager.getInstance().setTutorialWatched()` and never starts `FirstRunActivity`, because `finishTutorial()` is never reached. FirstRunActivity starts this screen, so the user probably lands back there with the tutorial still unwatched. An accidental Back from page three therefore throws away the progress made so far.

The fix is to override `onBackPressed()`. It reads `vpTutorial.getCurrentItem()`. If the pager is not on the first page, it moves to `position - 1`. On the first page it calls `super.onBackPressed()`. I delegate to the superclass rather than calling `finish()` directly because the activity extends `ShoyployalBaseActivity`-style base class `ShoployalBaseActivity`, which may probably add its own Back handling. Calling super keeps whatever it does today for the one case where Back should still leave.

I considered making Back on the first page call `finishTutorial()`, so that leaving would count as having watched it. That changes meaning, though. Skip is the explicit way to dismiss the tutorial, and Back on the first page has always left the tutorial unrecorded. A first-run user who backs out of page one has seen essentially nothing. Keeping that case unchanged limits the new behaviour to the pages that were actually broken.

For symmetry with `isLastPage`, I add a small `isFirstPage(int position)` that compares against 0 and sits right next to it. Back then reads like Next: one helper decides the boundary case and the other branch moves the pager by one. Inlining `position == 0` would work too. A named check keeps the two boundary tests side by side and makes the intent of `onBackPressed` obvious.

The button label needs no extra work. The `SimpleOnPageChangeListener` registered in `setupPager` calls `showNextButtonText(position)` from `onPageSelected`. ViewPager dispatches that callback whenever the selected item changes, including changes made through `setCurrentItem`, just as Next already relies on. So stepping back from the last page turns Finish back into Next without any direct call.

Two examples. With the pager on position 4, the label reads Finish. Today, Back closes the activity and nothing is recorded. With the change, Back selects position 3, `onPageSelected(3)` fires, and `isLastPage(3)` is false, so the label becomes Next and the activity stays open. With the pager on position 0, Back today goes to the default handling, and with the change `isFirstPage(0)` is true and `super.onBackPressed()` runs, so the result is identical.

The edge cases are narrow. `getCurrentItem()` never goes below 0, so `position - 1` is only computed when the position is at least 1 and can never be negative. Pressing Back during a swipe uses whatever item the pager currently reports as selected. That is consistent with how Next behaves mid-swipe. The settings path, started with `from_settings_extra`, gets the same page-by-page Back, and on page one it still just closes as before.

Beyond the new method and helper, the file's header comment and the class Javadoc describe how the tutorial can end, so both gain a sentence about Back. Skip, Next, `finishTutorial()` and the intent extra are untouched. FirstRunActivity and SettingsFragment start the activity exactly as before and notice no difference apart from the Back behaviour inside it.

A test, for instance under Robolectric, should pin down three things. After `setCurrentItem(3)` and a Back press, the pager is on 2 and the activity is not finishing. After moving to 4 and pressing Back, the Next button text is the `tutorial_next` string again. On position 0, Back leaves the activity finishing and `setTutorialWatched` is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page tutorial in a ViewPager with Skip and Next buttons. setupPager builds the pages
  * and keeps Next's label in step with the page shown. setupButtons makes Next move forward one
- * page, or end the tutorial on the last page, while Skip ends it at once. finishTutorial uses the
- * intent extra to decide whether to record the tutorial as watched and open FirstRunActivity
+ * page, or end the tutorial on the last page, while Skip ends it at once. onBackPressed makes the
+ * Back key step back one page, leaving the tutorial only from the first page. finishTutorial uses
+ * the intent extra to decide whether to record the tutorial as watched and open FirstRunActivity
  * before closing.
  */
 package com.zalvivan.shoployal.ui.tutorial;
@@ -23,7 +24,8 @@
 /**
  * The five tutorial pages in a pager. Skip, or Next on the last page, finishes it: on the first run
  * this marks the tutorial watched and returns to FirstRunActivity; when started from the settings
- * (boolean extra "from_settings_extra") it only closes.
+ * (boolean extra "from_settings_extra") it only closes. The Back key steps to the previous page;
+ * on the first page it leaves as usual, without finishing the tutorial.
  */
 public class TutorialActivity extends ShoployalBaseActivity {
 
@@ -98,6 +100,10 @@
         return position == PAGE_COUNT - 1;
     }
 
+    private boolean isFirstPage(int position) {
+        return position == 0;
+    }
+
     private void setupButtons() {
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +127,22 @@
         });
     }
 
+    /**
+     * Back mirrors Next: it moves one page back instead of closing the whole tutorial. Only on the
+     * first page does it fall through to the usual Back handling, which does not record the
+     * tutorial as watched.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = vpTutorial.getCurrentItem();
+        if (isFirstPage(position)) {
+            super.onBackPressed();
+        } else {
+            // onPageSelected updates the Next label, so leaving the last page shows Next again.
+            vpTutorial.setCurrentItem(position - 1);
+        }
+    }
+
     private void finishTutorial() {
         // A missing extra counts as false, so a start without it is treated as the first run.
         if (!getIntent().getBooleanExtra("from_settings_extra", false)) {
